The value reader handles only int, float and boolean numbers, plus strings and enums. Any other number type quietly gets the raw string back from the generic reader. Asking for a Long, Short, Byte or Double (or their primitive forms) compiles, but then fails with a ClassCastException where the caller assigns the result. There is also no typed reader for those types, so a bundle cannot hold a value wider than an int or a double-precision decimal. These types should be read like the existing ones, with the same blank-to-null and error behaviour, including through the generic reader.

The class reads a single key from a cached Properties bundle and converts it. It has typed readers for Integer, Float and Boolean, a generic enum reader, and a dispatcher, get, that picks a reader from a Class. Every typed reader follows the same pattern. It calls getString, which throws MissingResourceException for a missing bundle or key. It returns null when the text is blank. Otherwise it hands the text to the wrapper's valueOf. Each reader also has a one-argument overload that reads from the bundle named by DEFAULT_BUNDLE_NAME.

The gap is in get. It checks String, then Boolean/boolean, Integer/int and Float/float, then enums. For anything else it falls back to (T) getString(bundleName, key). That cast is unchecked and erased, so get(Long.class, "default", "limit") returns a String typed as Long at compile time. The failure only appears at the caller's assignment, as a ClassCastException far from the cause. The Javadoc on get says so openly: "Any other type gets the raw string, which fails only at the caller's assignment." This is acknowledged behaviour, not something already handled, and it is the natural next thing to close.

This matters for how the program uses the dispatcher. The simple data objects call get with the validator's type, e.g. get(getValidator().getType(), pBundleName, pBundleIdentifier + ".kernel"). Any validator whose type is Long or Double gets a string back and breaks. Separately, a value such as 3000000000 cannot be read as a whole number today. getInteger("limit") on it throws NumberFormatException because Integer.valueOf rejects it. getFloat would accept it, but returns a Float, not a Long. A double-precision decimal like 0.1234567890123 is truncated by getFloat.

So the feature is four new typed readers, getLong, getShort, getByte and getDouble, each with a bundle-plus-key form and a key-only overload. The get dispatcher gains branches for Long/long, Short/short, Byte/byte and Double/double. Named readers let callers that know the type avoid the generic path, the same way getInteger and getFloat are used for min and max bounds today. The dispatcher branches are what fix the ClassCastException trap.

Another option would be to make the fallback in get smarter, for example by looking up a static valueOf(String) on the requested class by reflection. The file already uses reflection in a small way through getEnumConstants, so this has some appeal. But it would quietly change what happens for every other type, including ones that have a valueOf with different semantics. It would also make the exceptions harder to predict. Explicit readers keep the dispatcher a plain, readable chain like the existing lines, and leave the fallback's documented behaviour for truly unknown types unchanged.

The new readers copy the existing conventions instead of inventing new ones. The integer family follows getInteger. The text is passed as is to Long.valueOf, Short.valueOf or Byte.valueOf, so spaces around the digits throw NumberFormatException, exactly as the getInteger Javadoc says for int. getDouble follows getFloat. Double.valueOf ignores leading and trailing whitespace just like Float.valueOf, so " 2.5 " reads as 2.5. I keep that asymmetry rather than "fixing" it only for the new types, because a maintainer would otherwise find getInteger and getLong disagreeing on the same text.

Range is the edge case that differs per type. Short.valueOf("40000") and Byte.valueOf("200") throw NumberFormatException because the values are out of range. Only the declared NumberFormatException escapes, the same exception a malformed number gives, so callers' existing try blocks around typed reads cover it. Long accepts 3000000000, which is the main reason to add it. I document the range behaviour in the Javadoc of the short and byte readers, since that is the surprising part.

Blank values give null in every new reader, as in the old ones. The get Javadoc already warns that a blank value returns null even for int.class, so unboxing then throws NullPointerException. With the new branches that warning applies equally to long.class, short.class, byte.class and double.class. I reword the comment to list the primitive types that now map to wrappers. I also keep the sentence about other types getting the raw string, naming Character as an example of a type that still falls through. That way the comment stays true after the change.

The order of branches in get needs a short check. The new branches sit next to the Integer and Float ones, before the enum check. Long, Short, Byte and Double are not enums, so getEnumConstants() would return null for them anyway and the order cannot change an enum result. String, Boolean, Integer and Float are still tested before the enum check and still call the same readers, so every existing call through get returns what it returns today.

Two examples make the difference concrete. Take a bundle line limit=3000000000. Today get(Long.class, "default", "limit") returns the String "3000000000" behind a Long type, and assigning it to a Long throws ClassCastException. getInteger on the same key throws NumberFormatException. With the new lines, get(Long.class, ...) and getLong("limit") both return the Long 3000000000. Now take ratio= 0.25 with a leading space. get(double.class, "default", "ratio") today returns the raw string and fails at the caller. With the new lines it returns the Double 0.25, because Properties.load drops the space before the value.

The header comment at the top says the class reads keys "as strings, numbers, booleans or enum constants". I make it more specific so a reader knows which numeric widths are covered. "Numbers" alone would suggest the generic reader already handled them all, which is exactly what was false.

No other part of the class needs to change. getBundle, addBundle and the caching map are untouched, and the new readers go through getString like the others. So a missing bundle or key still raises MissingResourceException, and the comment saying every typed reader goes through getString stays true. No import is needed: Long, Short, Byte and Double are in java.lang.

Tests should pin down several cases. The generic reader must return each new wrapper for both the boxed and primitive class. Long must accept a value beyond Integer.MAX_VALUE. Short and byte must throw NumberFormatException on out-of-range text. The integer readers must throw on surrounding spaces, while getDouble accepts them. Blank values must give null in all four readers. A missing key must still raise MissingResourceException. A regression test should also confirm that get(Character.class, ...) still returns the raw string, so the documented fallback is unchanged.

The existing callers keep working unchanged. The float and integer bound readers, the size readers and the regex string reader call methods whose bodies I do not touch. The dispatcher calls from the simple data objects get the same results for every type they can pass today, and now a correct wrapper for the four new types instead of a misplaced string.

@@ -1,6 +1,7 @@
 /*
  * Loads key-value resource bundles from the classpath on first use, caches them by name, and reads
- * single keys as strings, numbers, booleans or enum constants. Every typed reader goes through
+ * single keys as strings, integers (byte, short, int, long), decimals (float, double), booleans or
+ * enum constants. Every typed reader goes through
  * getString, which goes through getBundle. getBundle loads a missing bundle from the values folder
  * with addBundle, then returns it from the shared static map. The one-argument variant of each
  * reader reads from the bundle named default. A missing bundle or key raises
@@ -85,6 +86,54 @@
         return getInteger(DEFAULT_BUNDLE_NAME, key);
     }
 
+    /**
+     * Same rules as getInteger: blank values give null and the text is not trimmed. Values beyond
+     * the int range, such as 3000000000, are accepted.
+     */
+    public static Long getLong(String bundleName, String key) throws MissingResourceException, NumberFormatException {
+        String strValue = getString(bundleName, key);
+        if (strValue != null && !strValue.isBlank()) {
+            return Long.valueOf(strValue);
+        }
+        return null;
+    }
+
+    public static Long getLong(String key) throws MissingResourceException, NumberFormatException {
+        return getLong(DEFAULT_BUNDLE_NAME, key);
+    }
+
+    /**
+     * Same rules as getInteger: blank values give null and the text is not trimmed. A value outside
+     * the short range, such as 40000, throws NumberFormatException.
+     */
+    public static Short getShort(String bundleName, String key) throws MissingResourceException, NumberFormatException {
+        String strValue = getString(bundleName, key);
+        if (strValue != null && !strValue.isBlank()) {
+            return Short.valueOf(strValue);
+        }
+        return null;
+    }
+
+    public static Short getShort(String key) throws MissingResourceException, NumberFormatException {
+        return getShort(DEFAULT_BUNDLE_NAME, key);
+    }
+
+    /**
+     * Same rules as getInteger: blank values give null and the text is not trimmed. A value outside
+     * the byte range, such as 200, throws NumberFormatException.
+     */
+    public static Byte getByte(String bundleName, String key) throws MissingResourceException, NumberFormatException {
+        String strValue = getString(bundleName, key);
+        if (strValue != null && !strValue.isBlank()) {
+            return Byte.valueOf(strValue);
+        }
+        return null;
+    }
+
+    public static Byte getByte(String key) throws MissingResourceException, NumberFormatException {
+        return getByte(DEFAULT_BUNDLE_NAME, key);
+    }
+
     public static Float getFloat(String bundleName, String key) throws MissingResourceException, NumberFormatException {
         String strValue = getString(bundleName, key);
         if (strValue != null && !strValue.isBlank()) {
@@ -97,6 +146,23 @@
 
     public static Float getFloat(String key) throws MissingResourceException, NumberFormatException {
         return getFloat(DEFAULT_BUNDLE_NAME, key);
+    }
+
+    /**
+     * Same rules as getFloat: blank values give null, and surrounding whitespace is ignored.
+     */
+    public static Double getDouble(String bundleName, String key) throws MissingResourceException, NumberFormatException {
+        String strValue = getString(bundleName, key);
+        if (strValue != null && !strValue.isBlank()) {
+            // Double.valueOf ignores leading and trailing whitespace, like Float.valueOf in
+            // getFloat, so " 2.5 " reads as 2.5.
+            return Double.valueOf(strValue);
+        }
+        return null;
+    }
+
+    public static Double getDouble(String key) throws MissingResourceException, NumberFormatException {
+        return getDouble(DEFAULT_BUNDLE_NAME, key);
     }
 
     public static Boolean getBoolean(String bundleName, String key) throws MissingResourceException {
@@ -138,15 +204,20 @@
     }
 
     /**
-     * Primitive classes map to their wrappers. A blank value returns null even for int.class, so
-     * unboxing the result then throws NullPointerException. Any other type gets the raw string,
-     * which fails only at the caller's assignment.
+     * Primitive classes map to their wrappers, for boolean, byte, short, int, long, float and
+     * double. A blank value returns null even for a primitive class such as int.class, so
+     * unboxing the result then throws NullPointerException. Any other type, such as Character,
+     * gets the raw string, which fails only at the caller's assignment.
      */
     public static <T> T get(Class<T> type, String bundleName, String key) throws MissingResourceException, ClassCastException {
         if (type == String.class) return (T) getString(bundleName, key);
         else if (type == Boolean.class || type == boolean.class) return (T) getBoolean(bundleName, key);
         else if (type == Integer.class || type == int.class) return (T) getInteger(bundleName, key);
+        else if (type == Long.class || type == long.class) return (T) getLong(bundleName, key);
+        else if (type == Short.class || type == short.class) return (T) getShort(bundleName, key);
+        else if (type == Byte.class || type == byte.class) return (T) getByte(bundleName, key);
         else if (type == Float.class || type == float.class) return (T) getFloat(bundleName, key);
+        else if (type == Double.class || type == double.class) return (T) getDouble(bundleName, key);
         else if (type.getEnumConstants() != null) return getEnum(type, bundleName, key);
         else return (T) getString(bundleName, key);
     }
